The scroll view that separates user scrolls from programmatic ones states its own rules in several places. Each constructor has to remember to set up the fling scroller, the handling of a touch that stops a fling or starts a drag is written out in both touch callbacks, and the fling bounds are worked out inside a nested, hard-to-read call. Please simplify this so that each rule is stated once and a later adjustment cannot reach one path and miss the other. Scrolling, flinging and the state that subclasses read must behave exactly as they do today.

The class exists to give subclasses two pieces of state, `mIsBeingDragged` and `mScroller`, and most of its code keeps them right. The trouble is that the upkeep is spread out. All three constructors call `initScroller(context)` after `super(...)`, and both `onInterceptTouchEvent` and `onTouchEvent` carry their own version of "a down stops the fling, a move means dragging". Nothing misbehaves today, but anyone changing one of those rules has to notice that it lives somewhere else as well.

The constructors are the easy part. `mScroller` is declared without a value and `initScroller` does nothing except assign `new OverScroller(context)`. An initializer on the field runs right after the super constructor returns, which is the very moment when each constructor makes its call now. At that point `getContext()` gives back the context that was handed to `super`, so the scroller is built from the same object. A constructor added later then cannot forget the step, and the helper method has no reason to exist.

I keep the field protected, non-final, and under the same name and type. `HorizontalTimeLineScrollView` extends this class, and the fields are documented as being there for subclasses, so it probably reads them. Making `mScroller` final is tempting once it has an initializer, but a subclass may assign its own scroller, and a cleanup is not the place to forbid that.

In what they do on a down or a move, the touch callbacks differ in one respect only. On `ACTION_DOWN` both call `mScroller.forceFinished(true)`. On `ACTION_MOVE`, `onTouchEvent` sets `mIsBeingDragged` unconditionally, while `onInterceptTouchEvent` sets it only if the platform has decided to intercept. That difference is a single boolean, so one private method taking the masked action and a flag saying whether a move counts as a drag covers both. The intercept path passes `intercepted` and the touch path passes `true`. The two tests on the action exclude each other, so turning the separate `if` statements of the intercept path into an `else if` loses nothing.

Another way would be to override `dispatchTouchEvent` and stop the fling there, since every down passes through it once. I decide against it. It would move the stop ahead of the platform's intercept logic, and it would also act for a subclass that overrides a touch callback without calling up. Those are small shifts, but they are behaviour, and a private helper called from the existing positions avoids the question. For the same reason the order around the super calls stays: interception asks the platform first and then updates the state, while `onTouchEvent` updates the state before calling `super.onTouchEvent(ev)`, which is where an up leads to `fling(int)`.

A few inputs show that the results match. Take an `ACTION_MOVE` in `onInterceptTouchEvent` with `intercepted` false: the present condition fails and `mIsBeingDragged` is left alone, and the new helper gets false for its flag and leaves it alone too. With `intercepted` true, both set it to true. An `ACTION_DOWN` finishes the scroller in either version whatever the flag is, and an `ACTION_UP` matches neither branch of the helper, just as it matches neither branch now.

In `fling`, all the work sits inside `if (getChildCount() > 0)`, and the furthest scroll position is computed as `Math.max(0, right - width)` in the middle of a ten-argument call where most neighbours are zeros. Returning early when there is no child flattens the method, and a local named for what it holds makes the bound readable. With a viewport `width` of 800 and a child 2000 wide, the maximum is 1200 and the overscroll allowance `width / 2` is 400, before and after. With a child only 500 wide, the difference is -300 and the clamp gives 0 in both forms. With no child, neither form starts the scroller or requests a redraw.

The comment saying that a touch stops the running fling moves along with the code it explains, so it now speaks for both callbacks. The helper also gets a short description of its flag, because a bare `true` at the call in `onTouchEvent` would otherwise leave a reader guessing. It stays private: subclasses are meant to look at the state, not to feed it.

A test for this should pin behaviour rather than structure. It should check that `mScroller` is non-null after each of the three constructors, that a down through either callback leaves a running fling finished, and that a move marks a drag in `onInterceptTouchEvent` only when that method returns true. For `fling`, a child wider than the view, one narrower than it, and no child at all cover the bound, the clamp and the early return.

@@ -15,49 +15,31 @@
 	/** True while the user drags the content. */
 	protected boolean mIsBeingDragged = false;
 	/** Runs the flings. */
-	protected OverScroller mScroller;
+	protected OverScroller mScroller = new OverScroller(getContext());
 
 	public HorizontalScrollView(Context context) {
 		super(context);
-		initScroller(context);
 	}
 
 	public HorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initScroller(context);
 	}
 
 	public HorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initScroller(context);
-	}
-
-	private void initScroller(Context context) {
-		mScroller = new OverScroller(context);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercepted = super.onInterceptTouchEvent(ev);
-		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			// A touch stops the running fling.
-			mScroller.forceFinished(true);
-		}
-		if (intercepted && action == MotionEvent.ACTION_MOVE) {
-			mIsBeingDragged = true;
-		}
+		updateScrollState(ev.getActionMasked(), intercepted);
 		return intercepted;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			mScroller.forceFinished(true);
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			mIsBeingDragged = true;
-		}
+		updateScrollState(action, true);
 		// On ACTION_UP the platform starts the fling through fling(int).
 		boolean handled = super.onTouchEvent(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -66,14 +48,30 @@
 		return handled;
 	}
 
+	/**
+	 * Updates the fling and drag state for a touch action.
+	 *
+	 * @param action the masked action of the event
+	 * @param moveIsDrag whether a move belongs to a drag of the content
+	 */
+	private void updateScrollState(int action, boolean moveIsDrag) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch stops the running fling.
+			mScroller.forceFinished(true);
+		} else if (action == MotionEvent.ACTION_MOVE && moveIsDrag) {
+			mIsBeingDragged = true;
+		}
+	}
+
 	@Override
 	public void fling(int velocityX) {
-		if (getChildCount() > 0) {
-			int width = getWidth() - getPaddingRight() - getPaddingLeft();
-			int right = getChildAt(0).getWidth();
-			mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, Math.max(0, right - width), 0, 0, width / 2, 0);
-			postInvalidateOnAnimation();
+		if (getChildCount() == 0) {
+			return;
 		}
+		int width = getWidth() - getPaddingRight() - getPaddingLeft();
+		int maxScrollX = Math.max(0, getChildAt(0).getWidth() - width);
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, 0, 0, maxScrollX, 0, 0, width / 2, 0);
+		postInvalidateOnAnimation();
 	}
 
 	@Override
